When a response body carries an `apiError`, `JsonObjectRequestCallback` throws away most of it. The handler gets only the code and detail as plain arguments, with `null` details. The title and the rest of the `ApiError` are lost, and so is the response. In `onError` an API error looks the same as a transport error with a message.

Callbacks should be able to reach the full `ApiError` when a failure comes from the body. Implementors who want to handle API errors apart from other failures, with the response at hand, should be able to do so. Implementations that only override `onError` should keep working. The one visible difference is that API errors now arrive with non-null details.

Today `JsonObjectRequestCallback.onComplete` reads `response.getApiError()`. When one is present it calls the three-argument `onError` with `apiError.getCode()`, `apiError.getDetail()` and a literal `null` for the exception. Otherwise it calls `onSuccess`. The inline comment says outright that the title is not passed on. The abstract `onError` is where every failure ends up. Transport errors come through the final two-argument `onError`, which its own comment says forwards with null details. Fatal errors come through `onFatalError`, with status -1 and a null message.

The trouble is that the three paths blur together. An implementor who gets `onError(404, "Not found", null)` cannot tell whether the server answered with an HTTP 404 or with a well-formed body whose `apiError` has code 404. The `ApiError` object the adapter built is dropped at the point where it would be most useful. So is the response object. Both the two-argument `onError` and `onFatalError` are final, and `onComplete` is final too. A subclass therefore has no legal place to catch the error before it is flattened into an int and a string.

I see two ways to open this up, and I want both because they serve different callers. The first is to stop passing `null` as details for API errors. I will pass an exception that wraps the `ApiError` instead. The three-argument signature already has an `Exception` slot, and fatal errors already use it, so this adds no new abstract method. Existing subclasses compile unchanged. Any `onError` can then ask whether the failure came from the body and pull out the full error.

The second is an overridable hook that `onComplete` calls with both the `ApiError` and the response. Its default implementation does exactly what `onComplete` does inline now, apart from the new details object. A subclass that does not override it sees the same `onError` call it always saw. A subclass that does override it gets typed access to the error and the response without any casting.

I considered making the hook abstract, but that would break every existing subclass, which is too high a cost. I also considered letting `onComplete` stop being final. That would let subclasses skip the `onSuccess`/`onError` split altogether, which is exactly what this class is there to prevent. A non-final hook with a default that ends in `onError` keeps that guarantee for anyone who does not opt in.

The wrapper exception is a public static nested class, `SdkApiErrorException`. Implementors have to name it if they want to check for it themselves, so it must be public. It takes a non-null `ApiError`, stores it, and uses the error's detail as its message. That way `getMessage()` matches the `statusMessage` argument passed alongside it. It also exposes `getCode()` and `getDetail()` as pass-throughs, so simple handlers do not need to go through the `ApiError`.

I reject a null `ApiError` in the constructor with an `IllegalArgumentException`. An API-error exception with no error would defeat its whole point. Because the message has to be handed to `super` first, that check runs in a small static helper that is called inside the `super(...)` argument. I only call `getCode()` and `getDetail()` on `ApiError`, which this code already calls. I leave the title to be read from the `ApiError` itself rather than guessing at its accessor.

For callers who do not want to write the `instanceof` check, I add a static `extractApiError(Exception details)` on the callback. It returns the wrapped `ApiError` when details is the new exception, and null for anything else. That covers null details from transport errors and the arbitrary exceptions from fatal errors.

On the response itself I add `hasApiError()`. It is a small, compatible addition that states the "exactly one of these" contract from the field comment as a boolean. Its Javadoc says the response body is then null for responses the adapters build. I word it that way because the copy constructor copies both fields as they stand, so only adapter-built responses are guaranteed to follow the rule.

Here is an example. The body is `{"apiError": {...}}`, the code is 404 and the detail is "Not found". Today the callback receives `onError(404, "Not found", null)`. Afterwards, with no override, it receives `onError(404, "Not found", e)`. Here `e.getApiError()` is the same instance the response holds, `e.getCode()` is 404, and `e.getMessage()` is "Not found". If the subclass overrides `onApiError`, it receives that `ApiError` and the response, and `onError` is not called unless the override calls it.

Now take a transport failure routed through `onError(503, msg)`. That path still reaches `onError(503, msg, null)`, and `extractApiError(null)` returns null. A fatal error still arrives with -1, a null message and the original exception. `extractApiError` on that exception also returns null unless someone has deliberately thrown the new type.

Several comments become false and need mending. The `onComplete` comment has to name the hook and the new details. The abstract `onError` Javadoc has to say that API errors reach it only through the default hook, and how to recognise them. The callback's class Javadoc and the top-level class Javadoc get a sentence on how API errors reach the handler. The adapters, the serialisation and the wire format do not change at all.

The one behaviour change a caller can see is that `details` is no longer null for API errors. An implementation that branched on `details == null` to mean "not fatal" will now read API errors differently. That is the difference the task asks for, so I state it there rather than hide it.

A test should pin down the following. A response with an `apiError` and no override produces `onError` with the error's code and detail, and an `SdkApiErrorException` whose `getApiError()` is the same instance. Overriding `onApiError` stops `onError` from being called and passes in the very response given to `onComplete`. `extractApiError` returns null for null and for an ordinary exception. The constructor rejects null. A response without an `apiError` still goes only to `onSuccess`.

@@ -15,6 +15,10 @@
 
 /**
  * Base response class for any SDK request that results in a gson JsonObject type response model.
+ * <p>
+ * An {@code apiError} in the body reaches {@link JsonObjectRequestCallback} handlers as a whole: through
+ * {@link JsonObjectRequestCallback#onApiError(ApiError, SdkJsonObjectResponse)}, or as an
+ * {@link SdkApiErrorException} in the details of the three-argument onError.
  */
 @Deprecated
 public class SdkJsonObjectResponse extends SdkAbsGsonResponse {
@@ -56,6 +60,14 @@
         return apiError;
     }
 
+    /**
+     * Whether the response body carried an {@code apiError}. For responses built by the type adapters,
+     * {@link #getResponseBody()} is then null.
+     */
+    public boolean hasApiError() {
+        return apiError != null;
+    }
+
     public JsonObject getResponseBody() {
         return responseBody;
     }
@@ -65,6 +77,10 @@
     /**
      * A modified request callback that will automatically handle a failed response by extracting out the error
      * information and prepping it for callback so the implementor only needs to worry about success response measures.
+     * <p>
+     * API errors from the response body go to {@link #onApiError(ApiError, SdkJsonObjectResponse)}. By default
+     * that reports them to the three-argument onError with an {@link SdkApiErrorException} as details, so the full
+     * {@link ApiError} stays reachable; see {@link #extractApiError(Exception)}.
      *
      * @param <R> the response class
      */
@@ -82,12 +98,13 @@
         @Override
         public final void onComplete(R response) {
 
-            // response must be non-null. An ApiError routes to onError with its code and detail,
-            // not its title; onSuccess runs only when there is none.
+            // response must be non-null. An ApiError goes to onApiError, whose default reports it to
+            // onError with its code and detail plus an SdkApiErrorException carrying the full ApiError;
+            // onSuccess runs only when there is none.
             ApiError apiError = response.getApiError();
 
             if (apiError != null) {
-                this.onError(apiError.getCode(), apiError.getDetail(), null);
+                this.onApiError(apiError, response);
 
             } else {
                 this.onSuccess(response);
@@ -95,8 +112,10 @@
         }
 
         /**
-         * Every failure ends here: transport errors, API errors and fatal errors (status -1, null
-         * message).
+         * Every failure ends here: transport errors, fatal errors (status -1, null message) and, unless
+         * onApiError is overridden, API errors. For API errors the details are an
+         * {@link SdkApiErrorException} holding the {@link ApiError}; {@link #extractApiError(Exception)}
+         * returns it, and returns null for every other failure.
          */
         @Override
         public abstract void onError(int statusCode, String statusMessage, Exception details);
@@ -109,7 +128,81 @@
             super.onFatalError(details);
         }
 
+        /**
+         * Called from onComplete when the response carries an {@link ApiError}. The default reports it to
+         * the three-argument onError with the error's code and detail, and an {@link SdkApiErrorException}
+         * wrapping the full error as details. Override to handle API errors apart from other failures, with
+         * access to the response that carried them.
+         *
+         * @param apiError the error from the response body, never null
+         * @param response the response that carried the error
+         */
+        public void onApiError(ApiError apiError, R response) {
+            this.onError(apiError.getCode(), apiError.getDetail(), new SdkApiErrorException(apiError));
+        }
+
+        /**
+         * Returns the {@link ApiError} behind the details given to onError, or null when the failure was not an
+         * API error (transport errors, fatal errors or null details).
+         *
+         * @param details the details passed to onError, may be null
+         */
+        public static ApiError extractApiError(Exception details) {
+            if (details instanceof SdkApiErrorException) {
+                return ((SdkApiErrorException) details).getApiError();
+            }
+
+            return null;
+        }
+
         public abstract void onSuccess(R response);
+    }
+
+    /**
+     * Passed as the details of {@link JsonObjectRequestCallback#onError(int, String, Exception)} when the failure is
+     * an API error reported in the response body, so the handler can reach the complete {@link ApiError} rather
+     * than only its code and detail. The message is the error's detail.
+     */
+    public static class SdkApiErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ApiError apiError;
+
+        /**
+         * @param apiError the error from the response body, must not be null
+         * @throws IllegalArgumentException if apiError is null
+         */
+        public SdkApiErrorException(ApiError apiError) {
+            super(requireApiError(apiError).getDetail());
+            this.apiError = apiError;
+        }
+
+        private static ApiError requireApiError(ApiError apiError) {
+            if (apiError == null) {
+                throw new IllegalArgumentException("apiError must not be null");
+            }
+
+            return apiError;
+        }
+
+        public ApiError getApiError() {
+            return apiError;
+        }
+
+        /**
+         * The error's code, the same value passed to onError as the status code.
+         */
+        public int getCode() {
+            return apiError.getCode();
+        }
+
+        /**
+         * The error's detail, the same value passed to onError as the status message.
+         */
+        public String getDetail() {
+            return apiError.getDetail();
+        }
     }
 
     /**
